Each option selector instance knows which key it stores its choice under and which option list it offers, but nothing outside can ask it. A caller that wants to read or reset the stored choice, or check which list backs a selector, has to copy the suffix strings and repeat the caseId mapping. Call sites also pass bare 0, 1 and 2 with no name saying which selector each means. I'd like named case values, and a way to ask an instance for its full key and its option list. What each selector shows and stores must stay exactly as it is today.

Today the choice between the three selectors is made only inside `e`. Each branch builds its key inline as `str2 + "pdf-compression-preset"`, `str2 + "pdf-render-quality"` or `str2 + "image-pdf-page-mode"`, where `str2` is `this.prefix`. It also reads its list straight from `TextParser.COMPRESSION_PRESETS`, `RENDER_QUALITIES` or `PAGE_MODES`. Both facts are locked inside the running body of a composable call. An instance cannot report the key it will write under, or the list it will offer, without going through `optionSelector`.

That is the gap. The mapping from caseId to suffix and list is a real piece of this class's job, and it should be reachable without running the UI. The call sites in the export detail screen build instances with bare 2, 1 and 0. A reader has to open this class to learn that 2 means page mode. The magic numbers also leave room to pass a wrong value.

I want to expose three things. First, public constants for the three case values, so callers can name them. Second, a `keySuffix()` method with the same caseId switch `e` uses, plus a `selectorKey()` that prepends the prefix. Third, an `optionList()` method returning the matching `TextParser` list. The branches in `e` then call `keySuffix()` and `optionList()` instead of spelling out their literals. The strings then live in one place, and the key an instance reports is, by construction, the key it uses.

One alternative would be to make the suffixes themselves constants and leave the branches as they are. That would still leave the caseId-to-suffix mapping in two places: inside `e` and in any caller that wants the key. Another would be to rewrite `e` into a single shared body, with the suffix, label and list chosen up front. That is a bigger reshaping of the three branches than this needs. The label lookup takes a resource id and the `Callbacks` passed in, so it does not fit a plain accessor well anyway. I leave the label lookup and the skip test in each branch untouched.

The out-of-range case matters. `e` sends every caseId other than 0 or 1 to the default branch, which uses the page mode key and list. The new switches must do the same: `default` returns "image-pdf-page-mode" and `PAGE_MODES`. They must not throw or return null for something like 7. The page mode constant is 2, matching what the export screen passes today. The doc on that constant says other values behave the same way, so the existing comment on the default branch in `e` stays true.

Some examples. An instance with prefix "" and caseId 2 builds "image-pdf-page-mode" today. Under the new lines `selectorKey()` returns "image-pdf-page-mode", and `e` passes `"" + keySuffix()`, which is the same string. With prefix "job1-" and caseId 1, both old and new give "job1-pdf-render-quality", which matches the field comment on `prefix`. With caseId 7 and prefix "", the old default branch builds "image-pdf-page-mode" and offers `PAGE_MODES`. The new `keySuffix()` and `optionList()` return exactly those. The stored keys do not change, so saved selector choices keyed by these strings keep working.

The callers stay as they are. They keep compiling with literal ints, and `optionSelector` gets identical arguments, including the trailing 0. Switching them to the constants can come later. `str2` is still read in each branch, so the local stays in use. The class header comment, which says each branch builds a key from prefix plus a fixed suffix, remains accurate.

A test should pin down several things. `selectorKey()` for caseIds 0, 1, 2 and an out-of-range value, with a non-empty prefix, must equal the strings `e` built before. `optionList()` must return the very same `TextParser` list objects for those ids. The constants must be 0, 1 and 2. If possible, it should also check that `e` hands `optionSelector` a key equal to `selectorKey()`.

@@ -12,6 +12,13 @@
 import org.zenconverter.app.R;
 
 public final class PdfOptionLambda implements oi0 {
+    /** caseId that sets up the compression preset selector. */
+    public static final int CASE_COMPRESSION_PRESET = 0;
+    /** caseId that sets up the render quality selector. */
+    public static final int CASE_RENDER_QUALITY = 1;
+    /** caseId that sets up the page mode selector; any value other than 0 or 1 does the same. */
+    public static final int CASE_PAGE_MODE = 2;
+
     public final int caseId;
     /**
      * Prepended to each branch's key suffix, e.g. a prefix of "job1-" gives
@@ -40,6 +47,41 @@
         this.secondaryOptions = secondaryOptions;
     }
 
+    /**
+     * The fixed key suffix for this caseId, without the prefix.
+     */
+    public String keySuffix() {
+        switch (this.caseId) {
+            case CASE_COMPRESSION_PRESET:
+                return "pdf-compression-preset";
+            case CASE_RENDER_QUALITY:
+                return "pdf-render-quality";
+            default:
+                return "image-pdf-page-mode";
+        }
+    }
+
+    /**
+     * The full key passed to optionSelector, prefix plus keySuffix().
+     */
+    public String selectorKey() {
+        return this.prefix + keySuffix();
+    }
+
+    /**
+     * The TextParser option list this instance offers.
+     */
+    public List optionList() {
+        switch (this.caseId) {
+            case CASE_COMPRESSION_PRESET:
+                return TextParser.COMPRESSION_PRESETS;
+            case CASE_RENDER_QUALITY:
+                return TextParser.RENDER_QUALITIES;
+            default:
+                return TextParser.PAGE_MODES;
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i2 = this.caseId;
@@ -60,11 +102,11 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String str3 = str2 + "pdf-compression-preset";
+                    String str3 = str2 + keySuffix();
                     Callbacks callbacks = (Callbacks) obj4;
                     // The empty array means the string is looked up with no format arguments.
                     String label = callbacks.getString(R.string.ui_compression_preset, new Object[0]);
-                    List list = TextParser.COMPRESSION_PRESETS;
+                    List list = optionList();
                     TextParser.optionSelector(str3, label, str, list, callbacks, this.hint, this.primaryOptions, this.secondaryOptions, composer, 0);
                 }
                 return unit;
@@ -76,10 +118,10 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String str4 = str2 + "pdf-render-quality";
+                    String str4 = str2 + keySuffix();
                     Callbacks callbacks2 = (Callbacks) obj4;
                     String label2 = callbacks2.getString(R.string.ui_render_quality, new Object[0]);
-                    List list2 = TextParser.RENDER_QUALITIES;
+                    List list2 = optionList();
                     TextParser.optionSelector(str4, label2, str, list2, callbacks2, this.hint, this.primaryOptions, this.secondaryOptions, composer2, 0);
                 }
                 return unit;
@@ -94,10 +136,10 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    String str5 = str2 + "image-pdf-page-mode";
+                    String str5 = str2 + keySuffix();
                     Callbacks callbacks3 = (Callbacks) obj4;
                     String label3 = callbacks3.getString(R.string.ui_page_size, new Object[0]);
-                    List list3 = TextParser.PAGE_MODES;
+                    List list3 = optionList();
                     TextParser.optionSelector(str5, label3, str, list3, callbacks3, this.hint, this.primaryOptions, this.secondaryOptions, composer3, 0);
                 }
                 return unit;
